The two private decoders that turn a security service context into a Subject each repeat the same steps. Both open the outer encapsulation, apply its byte-order flag, read the IdentityList, release that stream, then open the first entry's inner encapsulation the same way. The copies already differ in stream handling. The authenticating copy leaks its inner stream when reading or authentication throws. When delegated authentication falls back to importing, the forwarded context is decoded twice. The decoding should exist once, streams should be released on every exit, and callers should get the same Subjects and exceptions as today.

Today `serviceContext2Principal` and `serviceContext2AuthenticatedPrincipal` each start with the same block, line for line. Each creates a CDR stream over `serviceContext.context_data`, reads a boolean and passes it to `byteOrder`, reads the list with `IdentityListHelper.read`, destroys the stream and nulls the variable. Each then creates a second stream over `identityList[0].data` and reads the byte-order flag again. Only after that do the two methods diverge on `identityList[0].tag == 2`. One builds a password-less `IdentityWallet` or a `CertificateWallet` and calls `importIdentity`. The other builds a wallet with the password and calls `authenticate`.

The copies have already drifted in how they clean up. The importing method wraps its tag handling in a try whose finally destroys the inner stream. It also carries a comment explaining that the outer stream is destroyed by hand because the variable is reused and the finally covers only the inner one. The authenticating method has no try at all. It destroys the inner stream only on the normal path. If `UPidentHelper.read` fails on a truncated identity, or `_provider.authenticate` throws, that stream is never destroyed. Neither method protects the outer stream. If `IdentityListHelper.read` throws, the outer stream is left behind as well.

The duplication has a second cost in `getBackCompatCaller`. When `_authenticateDelegatedIdent` is true, the caller path first runs the authenticating decoder over `sc`. If that yields null, it falls back to the importing decoder over the same `sc`. The authenticating path yields null for any tag other than 2, so every delegated certificate identity hits the fallback. Take a forwarded context holding one tag-0 certificate identity with the flag on. Today the outer IdentityList is unmarshalled twice and four CDR streams are created: an outer and an inner stream per decoder. The outer decode produces exactly the same array both times.

I want the decoding written once and the two behaviours kept as separate small methods. The natural split follows the file's own comments, which already talk about an outer encapsulation holding an IdentityList and an inner encapsulation in the first entry's data. The first piece is `openEncapsulation`. It takes the bytes, creates the stream and applies the flag, and it is used for both the outer and the inner layer. The second is `readFirstIdentity`. It opens the outer layer, reads the list, returns element 0 and destroys the stream in a finally. The two decoders then take an `org.omg.Firewall.Identity` instead of a `ServiceContext`, and each opens its own inner stream with a try/finally around the tag handling. That is why I rename them `identity2Principal` and `identity2AuthenticatedPrincipal`. They are private, and the public entry points keep their names and signatures.

I considered keeping the `ServiceContext` parameter and only extracting the shared prologue. That would leave `getBackCompatCaller` decoding the outer list twice. Passing the decoded `Identity` lets the caller path read the list once and hand the same entry to both branches. I also considered having the helper return the whole array. Both decoders only ever look at element 0, and the file's comment says later entries are ignored, so returning the first entry states that directly. The fully qualified `org.omg.Firewall.Identity` stays as the file already writes it, so I need no new import.

Exceptions must come out in the same order and in the same places. `readFirstIdentity` indexes `[0]` inside its try, so an empty list still raises the same array index exception as `identityList[0].data` does today. The only difference is that the outer stream is destroyed first, which the present code also does before that line. A malformed list still throws from `IdentityListHelper.read`, now after the outer stream is released. In both public methods the new call sits inside the existing `try` that catches `BAD_PARAM`. A missing context therefore still returns null, and a `BAD_PARAM` raised while decoding is still turned into null exactly as before.

Inside the inner layer I keep the order of reads unchanged. The inner stream is opened and its byte-order flag read before the tag is inspected, in both decoders. For a non-2 tag, the authenticating path still reads that flag and then returns null without calling the provider. I could skip opening the stream when the tag is not 2. But then a peer context whose first entry has empty data would return null where it now throws on the boolean read, and that is a behaviour change I don't want to carry inside a cleanup.

The authenticating decoder becomes a try whose body returns either the result of `_provider.authenticate(wallet)` or null, with a finally that destroys the inner stream. A Subject from `authenticate` still reaches the caller unchanged. A null from `authenticate` is still returned as null, and in the caller path that still triggers the import fallback. An exception from `authenticate` still propagates out of `getBackCompatPeer`, or out of `getBackCompatCaller` when the flag is on, because neither method catches anything but `BAD_PARAM`. What changes on that path is only that the stream is destroyed on the way out.

In the importing decoder the tag test reads `identity.tag` instead of `identityList[0].tag`. Its finally drops the null check, because the stream is now assigned once, before the try, and can no longer be null there. Its inner handling is untouched: the `UPident` branch, the certificate chain parsing with its swallowed `CertificateException`, and the `importIdentity` call whose exceptions become a null Subject.

Several comments would become false and need mending. The note about the outer stream being released by hand because the variable is reused no longer describes anything, so it goes. The javadoc about reading the outer encapsulation and ignoring later entries moves to `readFirstIdentity`, where that work now happens. The authenticating method's javadoc says "Unlike serviceContext2Principal", and that has to name `identity2Principal` instead. The byte-order comment moves into `openEncapsulation`, which now covers both layers. The class javadoc and the `getBackCompatPeer` javadoc stay true: a context whose first identity is not tag 2 still yields null on the peer path.

Here is a worked example. A peer request carries the 0xDEADBEEF context with one tag-2 identity for user bob and a correct password. Today the outer stream is created and destroyed, the inner stream is created, `authenticate` returns bob's Subject, and the inner stream is destroyed. After the change the same two streams are created and destroyed in the same order, and the same Subject is returned. Now suppose `authenticate` throws for a wrong password. The exception propagates in both versions, but only the new one destroys the inner stream.

Now the forwarded tag-0 certificate identity with `_authenticateDelegatedIdent` true. Today the list is decoded twice and four streams are created. After the change it is decoded once, so three streams are created: one outer, one inner for the authenticating attempt that returns null, and one inner for the import. The result is the same `importIdentity` Subject. With the flag off, both versions create two streams and import the identity directly.

A test should pin down that `getBackCompatCaller` returns bob's principal both with and without the flag for a tag-2 forwarded identity, which the existing interceptor tests already exercise. It should also check that a certificate identity with the flag on still falls back to import. Another case should cover a peer context whose first entry is not tag 2, which still yields null. A further case should cover a request without the context, where both methods still return null. If the test ORB can count destroyed streams, it is also worth asserting that a throwing `authenticate` leaves no stream undestroyed.

@@ -67,7 +67,7 @@
         try {
             // client authentication service context (0xDEADBEEF)
             ServiceContext sc = ri.get_request_service_context(-559038737);
-            return serviceContext2AuthenticatedPrincipal(sc);
+            return identity2AuthenticatedPrincipal(readFirstIdentity(sc));
         } catch (BAD_PARAM bp) {
             // no service context - leave peer to be unauthenticated
             return null;
@@ -77,11 +77,13 @@
     public Subject getBackCompatCaller(ServerRequestInfo ri) {
         try {
             ServiceContext sc = ri.get_request_service_context(FORWARDED_IDENTITY.value);
+            // the IdentityList is decoded once and its first entry serves both paths
+            org.omg.Firewall.Identity identity = readFirstIdentity(sc);
             // only username/password identities are authenticated; certificates are imported
-            Subject s = _authenticateDelegatedIdent ? serviceContext2AuthenticatedPrincipal(sc) : null;
+            Subject s = _authenticateDelegatedIdent ? identity2AuthenticatedPrincipal(identity) : null;
             // Falls back to importing the identity when authentication is off or produced no
             // Subject, as happens for a certificate identity.
-            return s != null ? s : serviceContext2Principal(sc);
+            return s != null ? s : identity2Principal(identity);
         } catch (BAD_PARAM bp) {
             // no service context - leave caller to be unauthenticated
             return null;
@@ -89,34 +91,43 @@
     }
 
     /**
-     * Reads the context as an outer encapsulation holding an IdentityList, with an inner
-     * encapsulation in the data of the first entry. Any later entries are ignored.
+     * Reads the context as an outer encapsulation holding an IdentityList and returns its first
+     * entry, whose data is an inner encapsulation. Any later entries are ignored. The outer
+     * stream is released whether or not the list decodes.
      */
-    private Subject serviceContext2Principal(ServiceContext serviceContext) {
-        InputStream cdrInputStream = null;
-        Subject subject = null;
+    private org.omg.Firewall.Identity readFirstIdentity(ServiceContext serviceContext) {
+        // unmarshall the IdentityList to get the tag
+        InputStream cdrInputStream = openEncapsulation(serviceContext.context_data);
+        try {
+            return IdentityListHelper.read(cdrInputStream)[0];
+        } finally {
+            cdrInputStream.destroy();
+        }
+    }
 
-        // unmarshall the IdentityList to get the tag
-        cdrInputStream = _orb.create_cdr_input_stream(serviceContext.context_data);
-
+    /**
+     * Opens a CDR stream over an encapsulation and applies the byte order it declares.
+     */
+    private InputStream openEncapsulation(byte[] data) {
+        InputStream cdrInputStream = _orb.create_cdr_input_stream(data);
         // The first octet of each encapsulation is its byte-order flag. It is read before
         // byteOrder so that the remaining reads follow the sender's order.
         boolean byteOrder = cdrInputStream.read_boolean();
         cdrInputStream.byteOrder(byteOrder);
-        org.omg.Firewall.Identity[] identityList = IdentityListHelper.read(cdrInputStream);
-        // The outer stream is released here because the variable is reused and the finally below
-        // only covers the inner stream.
-        cdrInputStream.destroy();
-        cdrInputStream = null;
+        return cdrInputStream;
+    }
+
+    /**
+     * Imports the identity without a password. The inner stream is released on every exit.
+     */
+    private Subject identity2Principal(org.omg.Firewall.Identity identity) {
+        Subject subject = null;
         // unmarshall the tagged data to get the IDENT based on the tag
-        cdrInputStream = _orb.create_cdr_input_stream(identityList[0].data);
-
-        byteOrder = cdrInputStream.read_boolean();
-        cdrInputStream.byteOrder(byteOrder);
+        InputStream cdrInputStream = openEncapsulation(identity.data);
         try {
             Wallet wallet = null;
             // tag 2: username/password identity
-            if (identityList[0].tag == 2) {
+            if (identity.tag == 2) {
                 UPident upIdent = UPidentHelper.read(cdrInputStream);
                 // The wallet carries the name, the default realm and the forwarded groups but no
                 // password, so the identity is imported without one.
@@ -152,44 +163,30 @@
                 }
             }
         } finally {
-            if (cdrInputStream != null) {
-                cdrInputStream.destroy();
-                cdrInputStream = null;
-            }
+            cdrInputStream.destroy();
         }
         return subject;
     }
 
     /**
-     * Unlike serviceContext2Principal, this path reads the password and checks it through the
+     * Unlike identity2Principal, this path reads the password and checks it through the
      * provider's authenticate. Any tag other than 2 returns null without calling the provider.
+     * The inner stream is released on every exit, including when authenticate throws.
      */
-    private Subject serviceContext2AuthenticatedPrincipal(ServiceContext serviceContext) {
-        InputStream cdrInputStream = null;
-        Subject subject = null;
-
-        // unmarshall the IdentityList to get the tag
-        cdrInputStream = _orb.create_cdr_input_stream(serviceContext.context_data);
-
-        boolean byteOrder = cdrInputStream.read_boolean();
-        cdrInputStream.byteOrder(byteOrder);
-        org.omg.Firewall.Identity[] identityList = IdentityListHelper.read(cdrInputStream);
-        cdrInputStream.destroy();
-        cdrInputStream = null;
+    private Subject identity2AuthenticatedPrincipal(org.omg.Firewall.Identity identity) {
         // unmarshall the tagged data to get the IDENT based on the tag
-        cdrInputStream = _orb.create_cdr_input_stream(identityList[0].data);
-
-        byteOrder = cdrInputStream.read_boolean();
-        cdrInputStream.byteOrder(byteOrder);
-        // only the username/password identity (tag 2) is authenticated here
-        if (identityList[0].tag == 2) {
-            UPident upIdent = UPidentHelper.read(cdrInputStream);
-            IdentityWallet wallet = new IdentityWallet(new String(upIdent.username), upIdent.password, _provider.getDefaultRealm().getName());
-            // authenticate the caller
-            subject = _provider.authenticate(wallet);
+        InputStream cdrInputStream = openEncapsulation(identity.data);
+        try {
+            // only the username/password identity (tag 2) is authenticated here
+            if (identity.tag == 2) {
+                UPident upIdent = UPidentHelper.read(cdrInputStream);
+                IdentityWallet wallet = new IdentityWallet(new String(upIdent.username), upIdent.password, _provider.getDefaultRealm().getName());
+                // authenticate the caller
+                return _provider.authenticate(wallet);
+            }
+            return null;
+        } finally {
+            cdrInputStream.destroy();
         }
-        cdrInputStream.destroy();
-        cdrInputStream = null;
-        return subject;
     }
 }
